When a Device fails to decode, the IOException carries only the input layer's own text. It does not say which of the 27 fields was being read, or whether the failure happened on a value or on the next field number. Java serialization failures also do not say that a Device was involved.

Decode errors should name the field number and field name, or the field after which reading stopped. Serialization errors should name the Device. The original exception must stay attached as the cause. Callers that catch a specific IOException subclass will then receive a plain IOException.

Decoding today happens in mergeFrom. It is a loop with no condition that reads a field number, dispatches on it through a 27-case switch, and returns on 0. Each case assigns one value read from the input, or appends one for number 20. Nothing in the method catches anything. Any IOException raised by readFieldNumber, readString, readBool, readInt32, readInt64 or handleUnknownField leaves mergeFrom exactly as the input produced it.

The input knows nothing about Device, so that exception can only describe the wire. It cannot say the broken value belonged to rnaTimeout, or that the stream ended right after type. The same gap exists one level up. readExternal and writeExternal hand everything to GraphIOUtil, so a failure during Java serialization of a larger object graph does not say that a Device was the object being read or written.

I want the decode error to carry two things: where in the message it happened, and the name the field has in this class. The class already has getFieldName, which maps 1 to 27 to names and returns null otherwise. messageName gives "Device". So the message text can be built from what the file already owns, with no new imports.

The obvious alternative the code suggests is a try/catch around each of the 27 cases. That repeats the same wrapping 27 times, and it still misses failures in readFieldNumber itself. Wrapping the whole loop in mergeFrom is tidier, but it re-indents the entire switch. It also leaves the catch block unable to tell "failed reading the value of field 8" from "failed reading the number after field 8", because the loop variable holds 8 in both situations.

So I split the method. The public mergeFrom keeps its signature, allocates a two-slot int array, calls a private mergeFields in a try, and rethrows any IOException with a described message and the original as cause. mergeFields keeps the switch as it is. At the top of every iteration it records the current number in slot 0.

Every field-number read goes through a small nextFieldNumber helper. Before calling readFieldNumber, the helper moves slot 0 into slot 1 and clears slot 0. After a failure, a non-zero slot 0 therefore means a value or unknown field was being read under that number. A zero slot 0 means the next number was being read, and slot 1 holds the last number read completely, or 0 if nothing had arrived yet.

Why a local array and not an instance field: the schema is the shared DEFAULT_INSTANCE, handed out by cachedSchema and getSchema to every decoder. A field on it would be shared between threads decoding different Devices at the same time. The array lives on each call's stack, so mergeFrom stays as reentrant as it is now. Passing it into mergeFields also keeps the state out of the message being filled.

Take an example stream that holds field 1 ("a"), then field 8 with its varint cut off. Today the caller gets the input's IOException with only its own text, and nothing in it mentions rnaTimeout. With the split, slot 0 holds 8 when readInt64 throws. The caller gets an IOException reading "Could not read field 8 (rnaTimeout) of Device: " followed by the original text, and the original is the cause.

A second example is a stream holding field 3 ("PHONE") whose next tag is malformed. nextFieldNumber has already moved 3 into slot 1 and cleared slot 0, so the message becomes "Could not read the field number after field 3 (type) of Device: …". If the very first tag fails, both slots are 0 and the text says the first field number could not be read.

An unknown number such as 30 whose content cannot be skipped also sets slot 0. It is reported as "field 30 (unknown field)", because getFieldName returns null there and the label helper substitutes that phrase. The comment in the default case should say so.

A few edge cases need care. If an exception has no message, appending e.getMessage() would print "null". A describeCause helper falls back to the exception's class name in that case. RuntimeExceptions are not caught anywhere, so a null message argument or any unchecked error from the input still surfaces exactly as today. Fields assigned before the failure stay assigned in the target Device, just as they do now, since scalar cases assign directly.

The one behaviour change a caller can notice is the exception type. What was a library-specific IOException subclass now arrives as a plain IOException with that subclass as its cause. Code that catches IOException is unaffected. Code that catches the subclass specifically has to inspect the cause instead, which the task has to state. PreferredDeviceSettings writes a nested Device through Device.getSchema(), and it probably reads it back the same way. A nested failure would then carry the Device field context upward, which is the point.

readExternal and writeExternal each get a try/catch that rethrows with "Could not read a Device from the object stream: " or "Could not write a Device to the object stream: ", plus the cause's text. A decode failure inside readExternal then reads as both prefixes in sequence. That is verbose but accurate, and it locates the problem from the outermost context inward. writeTo itself stays unchanged. Its failures come from the output rather than from any one field's content, so writeExternal's context is enough there.

Two comments have to follow the change. The class Javadoc tells maintainers that a new field belongs in mergeFrom; the cases now live in mergeFields. The loop comment should say that mergeFrom rethrows with the field where the error occurred. I also extend the file header to mention the error reporting.

A test should check several things. A stream truncated inside field 8 yields a message containing "field 8 (rnaTimeout)", with getCause returning the original exception. A bad tag after field 3 yields "after field 3 (type)". A failure on the first tag names no field. An unknown number 30 with broken content is labelled as an unknown field. A clean round trip, including repeated entries under 20, decodes to an equal Device as before.

@@ -6,7 +6,9 @@
  * serves as the schema object for cachedSchema and getSchema, and Java serialization routes
  * through the same two methods with length-delimited framing. getFieldName and the static name map
  * translate between numbers and names, while equals and hashCode compare and mix the same 27
- * fields, treating null as a value of its own.
+ * fields, treating null as a value of its own. Decode failures are rethrown naming the field number
+ * and name being read, or the field after which reading stopped, and Java serialization failures
+ * name the Device; the original exception is always kept as the cause.
  */
 package net.norrilio.webclient.protobuf.user;
 
@@ -29,7 +31,7 @@
 /**
  * Every field is a wrapper or reference type so that null can mean "not set": writeTo skips nulls,
  * and mergeFrom leaves untouched any field whose number does not arrive. A new field must be added
- * in mergeFrom, writeTo, getFieldName, the name map, equals and hashCode under the same number, or
+ * in mergeFields, writeTo, getFieldName, the name map, equals and hashCode under the same number, or
  * encoding, lookup and comparison will disagree.
  */
 public final class Device
@@ -460,14 +462,33 @@
     // also as the schema; fields absent from the stream keep their current values. Because the
     // class declares no constructor, the implicit public no-arg one lets Java serialization create
     // the empty instance first.
-    GraphIOUtil.mergeDelimitedFrom(in, this, this);
+    // A failure is rethrown naming the Device, with the original exception as its cause; any
+    // fields already merged when it fails keep their new values.
+    try
+    {
+      GraphIOUtil.mergeDelimitedFrom(in, this, this);
+    }
+    catch(IOException e)
+    {
+      throw new IOException("Could not read a " + messageName() + " from the object stream: "
+          + describeCause(e), e);
+    }
   }
 
   public void writeExternal(ObjectOutput out) throws IOException
   {
     // Writes this object with a length prefix, which lets readExternal find where the message ends
-    // inside the ObjectOutput.
-    GraphIOUtil.writeDelimitedTo(out, this, this);
+    // inside the ObjectOutput. A failure is rethrown naming the Device, with the original exception
+    // as its cause.
+    try
+    {
+      GraphIOUtil.writeDelimitedTo(out, this, this);
+    }
+    catch(IOException e)
+    {
+      throw new IOException("Could not write a " + messageName() + " to the object stream: "
+          + describeCause(e), e);
+    }
   }
 
   // message method
@@ -513,10 +534,27 @@
 
   public void mergeFrom(Input input, Device message) throws IOException
   {
+    // progress[0] holds the number whose value is being read, or 0 while the next number itself is
+    // being read; progress[1] holds the last number read completely. Both start at 0. The array is
+    // local because this schema object is shared by every decoder.
+    final int[] progress = new int[2];
+    try
+    {
+      mergeFields(input, message, progress);
+    }
+    catch(IOException e)
+    {
+      throw new IOException(describeReadFailure(progress[0], progress[1], e), e);
+    }
+  }
+
+  private void mergeFields(Input input, Device message, int[] progress) throws IOException
+  {
     // The loop has no condition. Returning on field number 0 is its only normal exit, and any read
-    // error leaves it as an IOException.
-    for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+    // error leaves it as an IOException, which mergeFrom rethrows naming where it occurred.
+    for(int number = nextFieldNumber(input, progress);; number = nextFieldNumber(input, progress))
     {
+      progress[0] = number;
       switch(number)
       {
         case 0:
@@ -613,7 +651,8 @@
           break;
         default:
           // Any number outside 1 to 27 is handed to the input together with this schema, and
-          // nothing is stored in the message for it.
+          // nothing is stored in the message for it. A failure while the input handles it is
+          // reported under that number as an unknown field.
           input.handleUnknownField(number, this);
       }
     }
@@ -688,6 +727,37 @@
       output.writeString(26, message.mlhgStopAddress, false);
     if(null != message.pugAddress)
       output.writeString(27, message.pugAddress, false);
+  }
+
+  private int nextFieldNumber(Input input, int[] progress) throws IOException
+  {
+    // The previous number's value is complete once the next number is requested.
+    progress[1] = progress[0];
+    progress[0] = 0;
+    return input.readFieldNumber(this);
+  }
+
+  private String describeReadFailure(int number, int lastCompleted, IOException e)
+  {
+    if(number != 0)
+      return "Could not read field " + fieldLabel(number) + " of " + messageName() + ": "
+          + describeCause(e);
+    if(lastCompleted != 0)
+      return "Could not read the field number after field " + fieldLabel(lastCompleted) + " of "
+          + messageName() + ": " + describeCause(e);
+    return "Could not read the first field number of " + messageName() + ": " + describeCause(e);
+  }
+
+  private String fieldLabel(int number)
+  {
+    final String name = getFieldName(number);
+    return number + " (" + (name == null ? "unknown field" : name) + ")";
+  }
+
+  private static String describeCause(IOException e)
+  {
+    // Some exceptions carry no message; the class name is more useful than the text "null".
+    return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
   }
 
   public String getFieldName(int number)
